The Java anchor keywords recognise only the `class` keyword and the modifier list. The keywords that introduce interfaces, enums and records are missing, so extraction code that looks for the start of a type declaration by its keyword can find it only for classes. Please make `ANCHOR_KEYWORDS` cover interfaces, annotation types, enums and records too. The class keyword and the modifier list must still be recognised as they are today.

`ANCHOR_KEYWORDS` is currently a set of two adapters, one for `JavaSyntaxTokenType.CLASS_KEYWORD` and one for `JavaSyntaxElementType.MODIFIER_LIST`. Java has other keywords that open a type declaration, and none of them is in the set. `JavaElementTypeAdapter` is passed to `JavaCodeDeclarationExtractor`, which probably uses this set to decide where a declaration really begins, after any leading documentation. If that is right, a type whose modifier list does not serve as the anchor can only be located when it is a class.

Two inputs show the gap. For `class Shape {}`, the keyword token has type `CLASS_KEYWORD`, which the set contains, and that stays true. For `interface Shape {}`, the token has type `INTERFACE_KEYWORD`. The present set has no adapter for it, so the keyword is not an anchor; with the wider set it is one. `enum Color { RED }` goes the same way through `ENUM_KEYWORD`. If the parser produces a modifier list node even when no modifiers are written, that node may already hide the gap in some cases, but the set should not depend on that.

I want to fix this in the set itself and not add a separate property for the other keywords. `ANCHOR_KEYWORDS` is an override, so code written against the provider contract already knows it, whereas a new member on this object would go unused until the contract and its consumers changed too. The type stays `Set<EmbSyntaxElementType<SyntaxElementType>>`, so the construction of the extractor compiles as before. With five entries, wrapping every one in its own `createAdapter` call gets repetitive, so I add a small private helper that takes several types and returns the set of their adapters. It goes through `createAdapter`, which keeps the unchecked cast and its suppression in one place.

Annotation types need no constant of their own. `@interface Marker {}` is written with an `@` sign followed by the `interface` keyword, so `INTERFACE_KEYWORD` covers it. The consequence is that the keyword anchor sits after the `@`. Adding the `@` token to the set would avoid that, but the same sign also starts ordinary annotations, so it would be a much less reliable anchor. I accept the offset and state it in the comment. Records differ in another way: `record` is a contextual keyword, so an ordinary variable may have that name. I rely on the parser giving `RECORD_KEYWORD` only to the token that introduces a record, and a test should confirm this.

Order matters a little, because a consumer might iterate over the set. `setOf` keeps insertion order, and `toSet` on a mapped list does too. I therefore leave the class keyword first and the modifier list last, with the new keywords between them. The modifier list adapter in the set is still a separate instance from the `MODIFIER_LIST` property, so that part of the comment remains, while the sentence that names only the class keyword has to change.

A test should pin down that the set contains adapters for all four keywords and for the modifier list. It would also be worth extracting an undecorated interface, enum, record and annotation type, each preceded by a doc comment, and checking where the declaration starts. Those starts may move for types that previously had no matching anchor, which is the intended effect. Membership checks probably rely on adapters comparing by their wrapped type, but the existing class entry already needs that, so the new entries add no further assumption.

@@ -1,9 +1,10 @@
 /*
  * Maps the Java syntax element and token types of the IntelliJ syntax library onto the
  * EmbJavaElementTypeProvider contract. Through it, language-neutral extraction code can recognise
- * Java methods, classes, blocks, braces, comments, semicolons and modifiers. Because this is a
- * singleton object, each property is built once when the object is initialised, and every user
- * shares the same adapter instances.
+ * Java methods, classes, blocks, braces, comments, semicolons and modifiers, as well as the keywords
+ * that introduce a class, interface, enum or record. Because this is a singleton object, each
+ * property is built once when the object is initialised, and every user shares the same adapter
+ * instances.
  */
 package ai.grazie.code.indexing.lang.java.impl
 
@@ -24,17 +25,28 @@
     private fun createAdapter(type: SyntaxElementType): EmbSyntaxElementType<SyntaxElementType> =
         EmbSyntaxElementTypeAdapter(type) as EmbSyntaxElementType<SyntaxElementType>
 
+    /**
+     * Wraps each type in its own adapter and keeps the argument order in the resulting set.
+     */
+    private fun createAdapters(vararg types: SyntaxElementType): Set<EmbSyntaxElementType<SyntaxElementType>> =
+        types.map { createAdapter(it) }.toSet()
+
     override val METHOD: EmbSyntaxElementType<SyntaxElementType> = createAdapter(JavaSyntaxElementType.METHOD)
     override val CLASS: EmbSyntaxElementType<SyntaxElementType> = createAdapter(JavaSyntaxElementType.CLASS)
     override val ANNOTATION_METHOD: EmbSyntaxElementType<SyntaxElementType> =
         createAdapter(JavaSyntaxElementType.ANNOTATION_METHOD)
     /**
-     * The set holds the class keyword token and the modifier list element. The modifier list
-     * adapter here is created apart from the MODIFIER_LIST property below.
+     * The set holds the keyword tokens that introduce a type declaration, followed by the modifier
+     * list element. The interface keyword also covers annotation types, where it comes after the
+     * `@` sign. The modifier list adapter here is created apart from the MODIFIER_LIST property
+     * below.
      */
-    override val ANCHOR_KEYWORDS: Set<EmbSyntaxElementType<SyntaxElementType>> = setOf(
-        createAdapter(JavaSyntaxTokenType.CLASS_KEYWORD),
-        createAdapter(JavaSyntaxElementType.MODIFIER_LIST)
+    override val ANCHOR_KEYWORDS: Set<EmbSyntaxElementType<SyntaxElementType>> = createAdapters(
+        JavaSyntaxTokenType.CLASS_KEYWORD,
+        JavaSyntaxTokenType.INTERFACE_KEYWORD,
+        JavaSyntaxTokenType.ENUM_KEYWORD,
+        JavaSyntaxTokenType.RECORD_KEYWORD,
+        JavaSyntaxElementType.MODIFIER_LIST
     )
     override val BLOCK_STATEMENT: EmbSyntaxElementType<SyntaxElementType> =
         createAdapter(JavaSyntaxElementType.BLOCK_STATEMENT)
